After a sample is cloned, the new project opens its README, but only if the file is named exactly README.md. A sample whose README is written as readme.md (on a case-sensitive file system), README.rst, README.txt or plain README opens nothing, and no message explains why. The user is left in a new project without the instructions that come with it.

Open the README under these other common names too, plus README.markdown, whatever their letter case. README.md must still win whenever it exists. The warning logged on failure should no longer name README.md.

Once the run configurations are added, the present code builds `File(project.basePath, "README.md")` and passes it to `refreshAndFindFileByIoFile`. The result goes through `?.also`, so when no such file exists the whole block is skipped. No exception is thrown, so the `catch` below it logs nothing either. A sample with a differently named README therefore looks the same as a sample with no README at all.

The name is the only thing that ties this step to Markdown. The layout key is put on whatever `VirtualFile` was found, and `openFile` accepts any file. So the gap is in the lookup, and I can leave the preview and opening code alone. I add a private `findReadme` that returns a `VirtualFile?`, and the existing `?.also` block hangs off it unchanged.

I considered an overridable file name on the builder, next to the abstract `addRunConfigurations`. The Cloud Run and Kubernetes builders both extend this class, but the README name depends on the chosen template and not on the platform, so a per-builder setting would be the wrong granularity. A private ordered list, `README_FILE_NAMES`, works for every template and asks nothing of the subclasses. Its order is README.md, README.markdown, README.rst, README.txt and README, so Markdown comes first.

Probing each listed name with `File` would cover the extensions but not the letter case, because a case-sensitive file system treats readme.md and README.md as different files. I therefore list the project directory once and compare names with `ignoreCase = true`. The listing uses `java.io.File` rather than the children of a virtual directory, since the files have only just been cloned and the virtual file system may not know them all yet. The chosen file still goes through `refreshAndFindFileByIoFile`, as it does today, so it is refreshed before it is opened.

Suppose the project root holds `readme.md` and `pom.xml` on a case-sensitive disk. The present lines ask for README.md, get null and open nothing. With the new lines the first list entry, README.md, matches `readme.md` when case is ignored, and that file is opened. If the root holds only `README.rst` and `LICENSE`, the present lines again open nothing. The new lines find no match for README.md or README.markdown, then match README.rst and open it.

What works now has to keep working. If README.md and readme.md sit side by side, the present code opens README.md, so within each list entry I prefer the exact spelling and only then fall back to another casing. The files are sorted by name first, because `listFiles` promises no order and the fallback should not vary between machines. README.md also comes before README.txt because of the list order. The `isFile` filter keeps a directory called `readme` from being taken for the document.

There are two null cases. `listFiles` returns null when the directory cannot be read, and `project.basePath` may be null. In both cases `findReadme` returns null and nothing opens, which is the same quiet outcome as a sample without a README. For a null base path this is slightly stricter than today, where the lookup would fall back to a path relative to the process's working directory, and that was never a useful place to look. The warning text becomes "Failed to open README file", because the file being opened may now have another name. The `catch` still covers `addRunConfigurations` as well, and I leave that as it is.

A test should create project directories with different contents and check which file is opened. The cases I want pinned down are README.md alone, readme.md alone, README.rst alone, README.md together with README.txt, a directory named `readme` with no README file, and no README at all. The pair README.md and readme.md only makes sense on a case-sensitive file system, so that case has to be conditional. It is also worth checking by hand that the extensionless README opens properly; the IDE probably treats it as plain text, and the preview layout key should have no effect there.

@@ -19,6 +19,7 @@
 import com.intellij.openapi.roots.ModifiableRootModel
 import com.intellij.openapi.util.Key
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.util.ReflectionUtil
 import java.io.File
 import javax.swing.Icon
@@ -34,6 +35,15 @@
 
   companion object {
     const val CLOUD_CODE_SAMPLES_GROUP = "Cloud Code Samples"
+
+    // README names to look for in a cloned sample, in order of preference. Case is ignored.
+    private val README_FILE_NAMES = listOf(
+        "README.md",
+        "README.markdown",
+        "README.rst",
+        "README.txt",
+        "README"
+    )
   }
 
   var selectedTemplate: SampleTemplatesProvider.TemplateInfo? = null
@@ -83,8 +93,7 @@
                       try {
                         addRunConfigurations(project, defaultImageRepository)
                         val fileEditor = FileEditorManager.getInstance(project)
-                        val readmeToOpen = File(project.basePath, "README.md")
-                        LocalFileSystem.getInstance().refreshAndFindFileByIoFile(readmeToOpen)?.also {
+                        findReadme(project)?.also {
                           // Ask the editor to show the README in preview layout when the key exists.
                           val previewLayoutKey = ReflectionUtil.getStaticFieldValue(
                               TextEditorWithPreview::class.java, Key::class.java,
@@ -98,7 +107,7 @@
                           fileEditor.openFile(it, true)
                         }
                       } catch (ex: Exception) {
-                        log.warn("Failed to open README.md file", ex)
+                        log.warn("Failed to open README file", ex)
                       }
                     }
                   }
@@ -109,6 +118,28 @@
   }
 
   abstract fun addRunConfigurations(project: Project, defaultImageRepository: String?)
+
+  /**
+   * Finds the README in the root directory of the given project, trying [README_FILE_NAMES] in
+   * order. Returns null when the project has no README under any of these names.
+   */
+  private fun findReadme(project: Project): VirtualFile? {
+    val projectDir = project.basePath ?: return null
+    // The directory is listed from disk, since the virtual file system may not have picked up all
+    // of the cloned files yet. Sorting keeps the choice independent of the listing order.
+    val rootFiles = File(projectDir).listFiles()
+        ?.filter { it.isFile }
+        ?.sortedBy { it.name }
+        ?: return null
+
+    for (name in README_FILE_NAMES) {
+      val matches = rootFiles.filter { it.name.equals(name, ignoreCase = true) }
+      // The exact spelling wins over other casings on case-sensitive file systems.
+      val readme = matches.find { it.name == name } ?: matches.firstOrNull() ?: continue
+      return LocalFileSystem.getInstance().refreshAndFindFileByIoFile(readme)
+    }
+    return null
+  }
 
 
   override fun setupRootModel(modifiableRootModel: ModifiableRootModel) {
